Once a MemberInfoDialog has been bound, the member info card keeps sending taps to it even after the binding's dialog is set to null or to some other object. The report, operation, history, fun, gift and mention views should always follow the dialog the binding currently holds. A tap made right after the dialog is swapped must reach the new one. With no MemberInfoDialog set, those taps must do nothing, and the views must go back to being as clickable as they were before. Otherwise a dismissed dialog can be called again and stays referenced by the views.

The binding pass does its work only when one of the two flag bits is set and mDialog is a MemberInfoDialog. It then builds a listener from dialog::returnAndDismiss and puts it on six views. There is no branch for the opposite case, and the comment there says so itself: a null or other-typed dialog skips the block and leaves listeners from an earlier pass in place. So the binding can attach a dialog to the views but never detach one.

The method reference makes this worse, because it captures the dialog object at the moment of the pass. From then on the views answer to that particular object, whatever mDialog holds later. Setting the dialog to null clears the field, yet the six views still hold the listener and, through it, the old dialog. A tap then runs returnAndDismiss on something the binding has officially let go of.

Take a concrete sequence. Dialog A is set and the pass runs with the 0x1 bit, so userGift calls A. Then setDialog(null) sets 0x1 again and another pass runs. Under the present lines the instanceof test fails, nothing happens, and a tap on userGift still calls A.returnAndDismiss. Under the new lines that second pass takes the else branch, the listener goes away, and the tap calls nothing.

There is a second, smaller window. setDialog only requests a rebind, and that normally runs a little later rather than inside the call. If A is replaced by B and the user taps before the pass, the captured listener still goes to A. Clearing listeners in the pass alone would not close that gap, since the pass has not happened yet.

That is why I want the listener to look up the dialog when the click arrives instead of capturing it. A single listener per binding, backed by dispatchAction, reads mDialog and forwards the view only if it is a MemberInfoDialog. In the A to B case, a tap before the rebind reaches B; in the A to null case it reaches nobody. It also means the views hold a reference to the binding and not to a particular dialog.

With click-time lookup it is tempting to stop there and leave the listener installed for good. The taps would be harmless, but the views would still be clickable and would swallow touches that a parent might otherwise handle. For a card with no dialog behind it, that is a half-dead control, so I still want the pass to take the listener off when the dialog is no longer usable.

Taking it off has a catch in the platform. View.setOnClickListener turns clickable on when it is off, and it does so even when the argument is null. Passing null therefore removes the callback but leaves the view clickable. To get back to the earlier state, I have to remember isClickable for each view before the first install and call setClickable with that value after the null listener, in that order.

Suppose userMention is not clickable in the layout and userReport is. Installing records false and true for them, and both become clickable. With the present lines, once A has been bound, both stay clickable for the life of the views. With the new ones, withdrawing puts userMention back to false and userReport back to true. Reversing the two calls would leave userMention clickable, so the order matters and deserves its comment.

The recorded array doubles as the marker for whether the listener is installed: null means it is not. This matters for the very first pass, which the constructor schedules through invalidateAll and which may run with no dialog at all. The present code touches nothing then, and it must stay that way, because some other code may have put its own listener on one of these views beforehand. Withdrawing returns at once when nothing was installed.

The marker also guards repeated binding. If A is set and then B, or a full invalidation runs with A still in place, installing happens twice without a withdrawal between. Recording clickability on the second pass would read true for every view, because the first install made them all clickable, and the original values would be lost. Recording only while the array is null avoids that. The listener itself is still set on every such pass, as it is today.

One cost I accept: a View does not offer its click listener for reading, so withdrawing cannot tell whether someone replaced it after the install. Clearing the dialog would then remove that replacement too. Whether any code in the program does this still has to be checked, but these six views are already overwritten on every pass with a valid dialog, so the binding already acts as the owner of their clicks.

The dialog should also be read consistently. At present mDialog is assigned before the lock in setDialog, and the pass reads it twice after leaving the lock, once for the test and once for the cast. If another thread sets null between those reads, creating the method reference on a null dialog throws. Writing the field under the lock and copying it together with the flags means the choice between install and withdraw rests on one value. The click path reads it under the same lock, but calls returnAndDismiss after leaving it.

The set of views stays exactly the six in the present loop, gathered once in the constructor so that install and withdraw cannot drift apart. userRole remains outside it, since nothing here suggests what a tap on it should do. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. For a caller who sets one dialog and never changes it, each tap still passes the clicked view to that dialog's returnAndDismiss.

A test should bind a MemberInfoDialog, run the pending bindings, and check that all six views forward their clicks. It should then swap in a second dialog and click before the pass runs, expecting only the second to be called. Next it should set null, run the pass, and expect no call and the original clickable values, with at least one view starting as not clickable. A last case should give a view its own listener before any dialog is set and confirm that a pass with null leaves it alone.

@@ -3,8 +3,9 @@
  * click listeners. Construction puts the root LinearLayout at index 0 and the tagged views at
  * indices 1 to 20, then invalidateAll sets flag 0x2 and requests a rebind. setDialog stores the
  * object, sets flag 0x1 and also requests a rebind. executeBindings later takes and clears both
- * flags under the object's lock. When either flag is set and the dialog is a MemberInfoDialog, six
- * of the views get one shared listener that calls the dialog's returnAndDismiss.
+ * flags under the object's lock, together with the dialog. When either flag is set, six of the
+ * views share one listener while the dialog is a MemberInfoDialog, and lose it again once it is
+ * not. The listener passes each click to returnAndDismiss of the dialog held at that moment.
  */
 package com.lorvofen.liaoba.databinding;
 
@@ -62,6 +63,26 @@
    * 0x2 before any bind.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The six views whose clicks belong to the dialog. userRole is not among them and gets no
+   * listener here.
+   */
+  @NonNull
+  private final View[] mActionViews;
+
+  /**
+   * The one listener shared by mActionViews. It looks the dialog up when a click arrives, so it
+   * never holds on to a dialog that has been replaced.
+   */
+  private final View.OnClickListener mActionClick = this::dispatchAction;
+
+  /**
+   * Whether each of mActionViews was clickable just before mActionClick was installed, in the same
+   * order. Null while the listener is not installed.
+   */
+  @Nullable
+  private boolean[] mClickableBefore;
 
   public DialogAvChatRoomMemberInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 21 slots: the root at index 0 plus the twenty ids listed above.
@@ -95,6 +116,8 @@
     // Clears the root LinearLayout's tag, after which setRootTag attaches this binding to root.
     this.mboundView0.setTag(null);
     setRootTag(root);
+    // Collected once, so installing and withdrawing the listener always cover the same views.
+    this.mActionViews = new View[] {userReport, userOperation, historyClick, userFun, userGift, userMention};
     // Schedules the first executeBindings pass, which wires the listeners if a dialog has been set
     // by the time it runs.
     invalidateAll();
@@ -137,14 +160,31 @@
 
   @Override
   public void setDialog(@Nullable Object dialog) {
-    this.mDialog = dialog;
-    synchronized(this) {
+    synchronized(this) {
+      // Stored under the lock, so a binding pass or a click never sees a half-made switch.
+      this.mDialog = dialog;
       // ORs bit 0x1 under the lock so it sits alongside a pending 0x2 instead of replacing it.
       mDirtyFlags |= 0x1L;
     }
     // Tells observers the dialog property changed before asking for a rebind.
     notifyPropertyChanged(8);
     super.requestRebind();
+  }
+
+  /**
+   * Hands a click on one of mActionViews to the current dialog. A click that lands between
+   * setDialog and the rebind it requests already goes to the new dialog, or nowhere if that is not
+   * a MemberInfoDialog.
+   */
+  private void dispatchAction(View view) {
+    Object dialog;
+    synchronized(this) {
+      dialog = mDialog;
+    }
+    // Called outside the lock, since returnAndDismiss runs the dialog's own code.
+    if (dialog instanceof app.chatroom.member.MemberInfoDialog) {
+      ((app.chatroom.member.MemberInfoDialog) dialog).returnAndDismiss(view);
+    }
   }
 
   @Override
@@ -157,23 +197,57 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Object dialog;
     // Copies and zeroes the flags inside the lock, so a setDialog that arrives during this pass
-    // sets a fresh bit and schedules another rebind instead of being lost.
+    // sets a fresh bit and schedules another rebind instead of being lost. The dialog is copied
+    // with them, so the whole pass works from one value.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      dialog = mDialog;
       mDirtyFlags = 0;
     }
     // The card's actions (report, operations, skill history, skill, gift, mention) go to the dialog's returnAndDismiss.
-    if ((dirtyFlags & 0x3L) != 0 && mDialog instanceof app.chatroom.member.MemberInfoDialog) {
+    if ((dirtyFlags & 0x3L) != 0) {
       // Example: after construction dirtyFlags is 0x2, and 0x2 & 0x3 is nonzero, so a
-      // MemberInfoDialog set by then gets wired. A null or other-typed dialog skips this block and
-      // leaves any listeners from an earlier pass in place.
-      app.chatroom.member.MemberInfoDialog dialog = (app.chatroom.member.MemberInfoDialog) mDialog;
-      // One method-reference listener is shared by all six views, and returnAndDismiss receives
-      // the clicked view as its argument.
-      View.OnClickListener click = dialog::returnAndDismiss;
-      // userRole is not in this array and gets no listener here.
-      for (View v : new View[] {userReport, userOperation, historyClick, userFun, userGift, userMention}) v.setOnClickListener(click);
-    }
+      // MemberInfoDialog set by then gets wired. A null or other-typed dialog undoes the wiring of
+      // an earlier pass instead.
+      if (dialog instanceof app.chatroom.member.MemberInfoDialog) {
+        installActionClicks();
+      }
+      else {
+        withdrawActionClicks();
+      }
+    }
+  }
+
+  /** Puts mActionClick on every action view, noting first how clickable each one was. */
+  private void installActionClicks() {
+    // Noted only on the first install: after it every view reads as clickable, so a second look
+    // would lose the real values.
+    if (mClickableBefore == null) {
+      boolean[] clickable = new boolean[mActionViews.length];
+      for (int i = 0; i < mActionViews.length; i++) {
+        clickable[i] = mActionViews[i].isClickable();
+      }
+      mClickableBefore = clickable;
+    }
+    for (View v : mActionViews) v.setOnClickListener(mActionClick);
+  }
+
+  /**
+   * Takes the listener off the action views and restores their clickable state. Does nothing when
+   * it is not installed, so listeners set elsewhere before the first dialog are left alone.
+   */
+  private void withdrawActionClicks() {
+    if (mClickableBefore == null) {
+      return;
+    }
+    for (int i = 0; i < mActionViews.length; i++) {
+      // setOnClickListener makes a view clickable even when given null, so the state is restored
+      // after it.
+      mActionViews[i].setOnClickListener(null);
+      mActionViews[i].setClickable(mClickableBefore[i]);
+    }
+    mClickableBefore = null;
   }
 }
